When two suggestion searches overlap, their answers get mixed up. Whichever callback was passed last receives both results, so the first caller hears nothing. If one screen searches again while the user types, a slow answer for an older term can overwrite the newer suggestions. The popular-search request has the same mix-up between callers.

Each answer should reach only the caller that asked for it. When the same caller searches again, the outdated search should report nothing more: no success, no error and no "Any" call. Existing callers should keep working without changes.

The root of the problem is where the callback lives. searchSuggestionsForTerm writes its argument to the field suggestionSearchCallBack and then starts the request, and the observer reads that field only when a result comes in. The field has one slot and the requests can be many, so whoever wrote to it last owns every answer still on its way. The comment on the field says as much. getPopularSearch does the same thing with popularSearchCallback.

Two callers make this concrete. Caller A searches "shoes", and before that returns caller B searches "hats". Under the present lines the field holds B when both answers arrive, so B gets success and Any for "shoes" as well as for "hats", in whatever order the network returns them. A gets nothing at all, not even the Any call that should tell it the request is over. If A shows a progress indicator until Any, that indicator probably never goes away.

A second failure exists with a single caller, and it is likely the more common one. The search screen's view model passes itself as the callback each time the text changes. Say it searches "ca" and then "cam", and the answer for "cam" comes back first. Today the callback gets success and Any for "cam", then success and Any for "ca", so the list ends up showing suggestions for text that is no longer in the box. Using the right callback does not help here, because both searches have the same one.

So I need two things: tie each answer to its own request's callback, and recognise an answer that the same caller has already moved past. The first is simple. If the observer uses the callBack parameter directly, it captures the object that came with that request and the shared field can go. The private overload existed only to start the request once the field was set, so its body can join the public method, where the parameter is in scope.

For the second, I keep a record of the latest search per callback. A single "latest search" for the whole repository would be shorter, but it would let B's "hats" silence A's "shoes", which is the first bug in another form. The repository goes to more than one view model, and whether they share an instance depends on the injection setup, so I don't want correctness to rest on that. Keying by callback means only a caller's own newer search can make its older one obsolete.

The map is an IdentityHashMap because the question is whether this is the same caller, not whether two callbacks are equal. A callback class might define equals for its own reasons, and that should not merge two callers here. The value is the observer itself. Every search creates a new one, so it already serves as a unique token and I don't need a counter or a request id.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older search when a newer one starts. I decided against it. Disposing can interrupt a blocking call on an io thread, and RxJava 2 sends an error that surfaces after disposal to its global error handler, which on Android crashes the app unless someone has installed a handler. Whether that can happen depends on how the service call builds its observable, which would have to be checked. Letting the old request finish and ignoring its answer costs some bandwidth, the same as today, and brings no new way to fail.

With the record in place, onSubscribe registers the observer for its callback, and onNext returns early unless that observer is still the registered one. For "ca" then "cam" with "cam" answering first, the callback now gets success and Any for "cam" and nothing for "ca". If "ca" answers while "cam" is still running, it is dropped as well, since it is already out of date. For A and B there are two separate entries, so A gets "shoes" and B gets "hats", each with its own Any.

The cleanup needs care. Entries have to go away when a search ends, or the repository would hold on to every callback it has ever seen, and those are probably view models. Suppose "cam" completes and its entry is removed before "ca" arrives. A check for "has something newer replaced me" would then find nothing and let "ca" through. Asking instead whether the registered observer is this one handles it, because a missing entry is not equal to the "ca" observer either.

Removal must be selective too. When an outdated search completes, it must not remove the entry of the newer one, or the newer answer would be dropped in turn. So the method that ends a search removes the entry only if it belongs to that search, and returns whether it did. onError uses that return value to decide whether to report, which covers the outdated failure: a timeout for "ca" should not put an error message over good results for "cam".

Reentrancy matters as well, since a callback may start a new search from inside onSuggestionSearchResponseError. The failed search gives up its entry before the callback runs, so a retry registers normally and stays registered. In onNext the check comes once, before the success call, so a new search started from inside the success call does not take away the Any that belongs to the result just delivered. The pairing of success and Any that callers have today holds for every answer that is reported.

What callers will notice is that an outdated search no longer produces an Any call. A caller that switches an indicator on at the start and off in Any still sees it go off, because the newest search reports. One that counts starts against Any calls would drift, so that is worth checking in the view models. The interface comment should state the rule, and the popular-search comment can no longer simply claim the same contract.

The popular search needs only the first half. The request takes no term, so an earlier answer is not out of date for whoever asked, and a caller that asks twice should still hear twice, as it does now. Removing the field and the private overload is enough, since the name popularSearchCallback then means the parameter. As for threads, results arrive on the main thread and calls most likely come from there too, but the three small methods that touch the map are synchronized so that a call from elsewhere cannot corrupt it.

A test should feed the repository a service call backed by subjects, with the schedulers replaced by immediate ones. It should check that two callbacks each get only their own answer; that with one callback and two terms, the older answer is silent whether it arrives before or after the newer one completes; that an older error is silent too; and that a retry from the error callback is delivered. It should also confirm that onSubscribe runs during the call itself, because the registration order depends on that. Two overlapping popular-search calls with different callbacks should each get one success and one Any.

@@ -1,10 +1,14 @@
 /*
  * Fetches search suggestions for a term and the popular-search list from a service call, turning
  * each response into its local model and reporting it through a callback. Each public method
- * stores its callback in a field, then subscribes to an RxJava chain that is subscribed on the io
- * scheduler and delivers on the Android main thread. Each emission calls the success callback and
- * each error calls the error callback, and both are followed by the "Any" callback; completion
- * only logs.
+ * subscribes to an RxJava chain that is subscribed on the io scheduler and delivers on the Android
+ * main thread, to the callback passed with that same request. Each emission calls the success
+ * callback and each error calls the error callback, and both are followed by the "Any" callback;
+ * completion calls nothing on the callback.
+ *
+ * A suggestion search makes any earlier one with the same callback outdated, and the answer to an
+ * outdated search is dropped. Searches with different callbacks do not affect each other, and
+ * popular-search requests never become outdated.
  */
 package fr.valnodor.aoc2.data.suggestionsearch;
 
@@ -20,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SuggestionSearchRepository extends BaseSimpleRepository<SuggestionSearchServiceCall, SuggestionSearchResponse> implements SuggestionSearchRepositoryInterface {
 
     private static final String TAG = "SuggestionSearchRepository";
@@ -27,13 +34,11 @@
     private final SuggestionSearchServiceCall suggestionSearchServiceCall;
 
     /**
-     * Holds only the latest callback, and the observer reads this field when a result arrives. If
-     * a second search starts before the first answers, both results go to the second caller's
-     * callback.
+     * The observer of the latest suggestion search of each callback, for as long as that search
+     * runs. Callbacks are compared by identity, so two callers stay apart even if their callbacks
+     * are equal. Only accessed from the synchronized methods below.
      */
-    private SuggestionSearchCallBack suggestionSearchCallBack;
-
-    private PopularSearchCallback popularSearchCallback;
+    private final Map<SuggestionSearchCallBack, Observer<?>> latestSuggestionSearches = new IdentityHashMap<>();
 
     public SuggestionSearchRepository(final SuggestionSearchServiceCall suggestionSearchServiceCall) {
         super(suggestionSearchServiceCall);
@@ -42,13 +47,9 @@
 
     @Override
     public void searchSuggestionsForTerm(final SuggestionSearchCallBack callBack, final String term) {
-        // Must be assigned before the subscription below, because the observer calls methods on
-        // this field.
-        this.suggestionSearchCallBack = callBack;
-        searchSuggestionsForTerm(term);
-    }
-
-    private void searchSuggestionsForTerm(final String term) {
+        // The observer uses the callBack parameter itself, so an answer can only reach the caller
+        // that asked for it.
+        //
         // The mapping comes before observeOn, so it does not run on the main thread. A failure
         // while building LocalSuggestionSearchResult reaches onError in the same way as a network
         // failure. subscribeOn applies to the subscription wherever it sits in the chain.
@@ -60,44 +61,49 @@
                     @Override
                     public void onSubscribe(final Disposable d) {
                         Aoc2Log.d(TAG, "searchSuggestionsForTerm onSubscribe");
+                        // From here on, any earlier search with the same callback is outdated.
+                        startSuggestionSearch(callBack, this);
                     }
 
                     @Override
                     public void onNext(final LocalSuggestionSearchResult localSuggestionSearchResult) {
                         Aoc2Log.d(TAG, "searchSuggestionsForTerm onNext");
+                        if (!isLatestSuggestionSearch(callBack, this)) {
+                            return;
+                        }
                         // Success is called before Any, so the result has already been handed over
                         // by the time Any runs.
-                        suggestionSearchCallBack.onSuggestionSearchResponseSuccess(localSuggestionSearchResult);
-                        suggestionSearchCallBack.onSuggestionSearchResponseAny();
+                        callBack.onSuggestionSearchResponseSuccess(localSuggestionSearchResult);
+                        callBack.onSuggestionSearchResponseAny();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         Aoc2Log.e(TAG, "searchSuggestionsForTerm onError");
+                        // Ended before the callback runs, so that the callback can search again.
+                        if (!endSuggestionSearch(callBack, this)) {
+                            return;
+                        }
                         // Any follows Error here just as it follows Success in onNext, so it runs
                         // whatever the outcome.
-                        suggestionSearchCallBack.onSuggestionSearchResponseError(e);
-                        suggestionSearchCallBack.onSuggestionSearchResponseAny();
+                        callBack.onSuggestionSearchResponseError(e);
+                        callBack.onSuggestionSearchResponseAny();
                     }
 
                     @Override
                     public void onComplete() {
                         Aoc2Log.d(TAG, "searchSuggestionsForTerm onComplete");
+                        endSuggestionSearch(callBack, this);
                     }
                 });
     }
 
     /**
-     * Not part of SuggestionSearchRepositoryInterface, so callers need the concrete class. The
-     * same callback-field rule applies: a later call's callback also receives any earlier result
-     * still pending.
+     * Not part of SuggestionSearchRepositoryInterface, so callers need the concrete class. Every
+     * call is answered on its own callback. The request takes no term, so a later call does not
+     * make an earlier one outdated.
      */
     public void getPopularSearch(final PopularSearchCallback popularSearchCallback) {
-        this.popularSearchCallback = popularSearchCallback;
-        getPopularSearch();
-    }
-
-    private void getPopularSearch() {
         // Has the same pipeline shape as the suggestion search, but maps the response to
         // PopularSearchResult.
         suggestionSearchServiceCall.getPopularSearch()
@@ -131,9 +137,35 @@
                 });
     }
 
+    private synchronized void startSuggestionSearch(final SuggestionSearchCallBack callBack, final Observer<?> search) {
+        latestSuggestionSearches.put(callBack, search);
+    }
+
+    /**
+     * Also false once a newer search has ended and left no entry, so a very late answer to an
+     * older search is still recognised as outdated.
+     */
+    private synchronized boolean isLatestSuggestionSearch(final SuggestionSearchCallBack callBack, final Observer<?> search) {
+        return latestSuggestionSearches.get(callBack) == search;
+    }
+
+    /**
+     * Forgets the given search and returns true if it was the latest one of its callback.
+     * Otherwise leaves the entry of the newer search alone and returns false.
+     */
+    private synchronized boolean endSuggestionSearch(final SuggestionSearchCallBack callBack, final Observer<?> search) {
+        if (latestSuggestionSearches.get(callBack) != search) {
+            return false;
+        }
+        latestSuggestionSearches.remove(callBack);
+        return true;
+    }
+
     /**
      * Callbacks for the suggestion search, called on the main thread;
-     * onSuggestionSearchResponseAny follows either the success call or the error call.
+     * onSuggestionSearchResponseAny follows either the success call or the error call. None of
+     * them is called for an answer that arrives after the same callback was passed to a newer
+     * search.
      */
     public interface SuggestionSearchCallBack {
         void onSuggestionSearchResponseSuccess(final LocalSuggestionSearchResult localSuggestionSearchResult);
@@ -144,7 +176,9 @@
     }
 
     /**
-     * Same contract as SuggestionSearchCallBack, for the popular-search request.
+     * Callbacks for the popular-search request, called on the main thread;
+     * onPopularSearchResponseAny follows either the success call or the error call. Every request
+     * is reported, even if the same callback is passed again before the answer arrives.
      */
     public interface PopularSearchCallback {
         void onPopularSearchResponseSuccess(final PopularSearchResult popularSearchResult);
